A command line is only recognised when its program is written with the full ".exe" name. `tool notes.txt` fails even if `tool.exe` lies in a search directory, `cmd` is refused for being too short, and a quoted `"tool.exe" -a` is never looked up in the search directories. Let users write a bare program name of any length, without ".exe", quoted or not, and find quoted names in the search directories as well. Names with a dot or a directory part should not gain the extension. Existing files or folders without the extension must not start being treated as programs.

The command parser accepts a program in three forms: a leading quoted path, the first word of a line with spaces, or a whole line without spaces. In all three the candidate must be a readable file whose path ends in ".exe", and nothing ever supplies that ending. Someone who types a program the way a shell accepts it gets the {"F", ""} answer, which means that no executable was found.

Take `tool notes.txt` with `tool.exe` lying in a search directory `C:\tools`. Today the first word is `tool`, which passes the length check and is not a readable file, so the loop over `searchPaths` builds `C:\tools\tool`. No such file exists, the loop runs out, and the list of commands stays empty. Even a file called exactly `tool` in that directory would be rejected, because its path lacks the ending.

Shorter names fail sooner. The guard returns at once when the trimmed line has three characters or fewer, on the reasoning that such a line cannot hold a name plus ".exe". That is true while the extension is compulsory, but it rules out `cmd` as soon as the extension becomes optional. The same limit sits in the quoted branch and in the first-word branch as `s1.length() > 3`, so `cmd /c dir` would still fail if I relaxed only the guard at the top.

The quoted form has a second gap. It checks the quoted text as a file and stops there; the comment beside it says outright that the search directories are not consulted. So `"tool.exe" -a` fails where `tool.exe -a` succeeds, although quoting normally only protects spaces. Completing a quoted name without also searching for it would help only when the program happens to lie in the current directory, so the two belong together.

I could add the extension inside each branch, but the directory loop already exists twice and the quoted form would need a third copy. One lookup, `findExecutable`, used by all three forms, is the better shape. It keeps the present order: first the name itself as a file, then each search directory in turn, with the first match winning. It returns either the name or the path found, and null when there is nothing to run.

The completion itself goes into a small method of its own, `completeExeName`, that turns `tool` into `tool.exe` before any lookup happens. From there on the command is treated exactly as if the user had written the extension. That is easier to reason about than trying both spellings in every directory, and it loses nothing, because a path without ".exe" can never be accepted in a search directory anyway.

I keep the completion narrow. A name with a directory part is left alone, because an unquoted path containing a space is cut at that space, and its first half is not a program name anybody meant. A name that contains a dot is left alone too: `report.pdf` should not turn into `report.pdf.exe` merely because the document is missing. What remains is the bare name, which is the case that matters.

A bare name that already exists as a file or folder is also not completed. With a readable file `notes` in the current directory, the line `notes` gives the "F" answer today, since the file does not end in ".exe" and the search is skipped. It still does so afterwards, even if a `notes.exe` can be found elsewhere. For a folder `tools` the lookup goes on to the search directories with the plain name, which cannot match because of the missing ending.

Lines with spaces need one more precaution. If `sort list.txt` is the name of an existing file, its first word would now complete to `sort.exe`, and a document would turn into a program call. So the first-word branch allows completion only when the whole line does not exist as a file or folder. A first word that already ends in ".exe" is looked up as before, whatever the whole line names.

With these rules `tool notes.txt` becomes the name `tool.exe`, which is not in the current directory but is found as `C:\tools\tool.exe`. The argument text is cut just after the first space, giving `notes.txt`, as it is for a name with the extension. `"tool.exe" -a` finds the same path, and its argument text is ` -a`, because the cut after the closing quote does not move. `cmd` passes the guard and is looked up as `cmd.exe`.

Fully spelled commands keep their results. A name ending in ".exe" that is a readable file is returned as written, not as a rebuilt path, and one found in a search directory comes back as the joined path. The separate `exists()` tests can go, since `isFile()` and `isDirectory()` are already false for something that does not exist. Dropping the length limit changes nothing for these names either, because nothing of three characters or fewer can end in ".exe".

The popup menu opener passes the string it is asked to open through this parser, so it is the caller that will notice: some lines that came back as "F" now come back as "T" with a path. That is the purpose, but it probably treats "F" as a document or link to open in another way. It still has to be checked whether it resolves relative document names against some other directory, since my test for an existing file works from the current one.

The comments have to follow. The method description should state the completion rule and the search, the guard's remark about three characters becomes false, and so does the sentence about quoted paths. I also give the extension a constant, `EXE_SUFFIX`, because it is now both tested for and appended, and the two uses must agree.

A test should put a `tool.exe` in a directory that is among the search directories and check `tool`, `tool -a`, `"tool" -a` and `"tool.exe" -a`, all giving "T" and the same path. It should include a name of three letters or fewer. On the refusing side it should pin an existing extensionless file, an existing folder, a missing dotted name, a name with a directory part, and a file with a space in its name whose first word matches a program. Finally, `tool.exe -a` should give what it gives today.

@@ -36,6 +36,8 @@
   private static String[] searchPaths;
   private static SelroTiaHelper instance;
   private static Map<String, List<Image>> imageCache;
+  /** file extension of an executable, optional in a command line */
+  private static final String EXE_SUFFIX = ".exe";
 
 static{
   int i;
@@ -151,7 +153,9 @@
  * Returns {"F", ""} when no executable is found, otherwise {"T", executable path, arguments...}.
  * The executable is taken from a leading double-quoted path, from the text before the first space,
  * or from the whole line when it has no space. In each case it must be an existing readable file
- * whose path ends in ".exe".
+ * whose path ends in ".exe", either as named or below one of the search directories. A bare
+ * program name may omit the ".exe", unless the name, or the whole unquoted line, is an existing
+ * file or folder.
  */
 public String[] parseExecutableCommand(String cmdline){
   String cmd = cmdline;
@@ -159,27 +163,25 @@
   String s1, scmd;
   String[] arrCmd = new String[]{ "F", "" };
   scmd = StringUtil.trim(cmd);
-  // A line of three characters or fewer cannot hold a name plus ".exe", so it fails at once.
-  if(scmd == null || scmd.length() <= 3 /* .exe */){
+  // Even a one-letter name can be completed with ".exe", so only an empty line fails at once.
+  if(scmd == null || scmd.length() < 1){
     return arrCmd;
   }
   String appCmd = "";
   List<String> lCmds = new ArrayList<String>();
-  if(scmd != null && scmd.length() > 3 /* .exe */){
+  if(scmd != null && scmd.length() > 0){
     if(StringUtil.startsWith(scmd, "\"")){
       s1 = StringUtil.substringFrom(scmd, "\"".length());
       i1 = StringUtil.indexOfString(s1, "\"");
       if(i1 > 0){
         // Example: for "\"tool.exe\" -a", s1 is "tool.exe\" -a" with i1 = 8, so the path is
         // "tool.exe" and the arguments are cut from scmd at 8 + 2 = 10, just past the closing
-        // quote, giving " -a". A quoted path is not looked up in the search directories.
+        // quote, giving " -a". A quoted name is looked up in the same way as an unquoted one.
         s1 = StringUtil.substringPaddedSpaces(s1, 0, i1);
-        if(s1 != null && s1.length() > 3){
-          File f = new File(s1);
-          if(f != null && f.isFile() && f.exists() && f.canRead() && StringUtil.endsWithOptionalCase(f.getPath(), ".exe", true)){
-            lCmds.add(s1);
-            appCmd = StringUtil.substringFrom(scmd, i1 + "\"".length() + 1 /* " " */);
-          }
+        String sexe = findExecutable(s1, true);
+        if(sexe != null){
+          lCmds.add(sexe);
+          appCmd = StringUtil.substringFrom(scmd, i1 + "\"".length() + 1 /* " " */);
         }
       }
     }
@@ -187,73 +189,21 @@
       i1 = StringUtil.indexOfString(scmd, " ");
       if(i1 > 0){
         s1 = StringUtil.substringPaddedSpaces(scmd, 0, i1);
-        if(s1 != null && s1.length() > 3){
-          File f = new File(s1);
-          // A first word that names a readable file is used only if it ends in ".exe". The search
-          // directories are tried only when the word is not a readable file at all.
-          if(f != null && f.isFile() && f.exists() && f.canRead()){
-            if(StringUtil.endsWithOptionalCase(f.getPath(), ".exe", true)){
-              lCmds.add(s1);
-              appCmd = StringUtil.substringFrom(scmd, i1 + " ".length());
-            }
-          }
-          else{
-            if(searchPaths != null){
-              for(int i=0; i < searchPaths.length; i++){
-                String spath = searchPaths[i];
-                if(spath != null && spath.length() > 0){
-                  File fspath = new File(spath);
-                  if(fspath.isDirectory() && fspath.exists()){
-                    File fpath = new File(spath, s1);
-                    if(fpath != null && fpath.isFile() && fpath.exists() && fpath.canRead()){
-                      String sexe = fpath.getPath();
-                      if(StringUtil.endsWithOptionalCase(sexe, ".exe", true)){
-                        lCmds.add(sexe);
-                        appCmd = StringUtil.substringFrom(scmd, i1 + " ".length());
-                        // The first matching directory wins, so PATH order decides between
-                        // executables of the same name.
-                        break;
-                      }
-                    }
-                  }
-                }
-              }//for
-              int i=0;
-            }
-          }
+        // When the whole line is an existing file or folder with a space in its name, its first
+        // word is not completed to a program name.
+        String sexe = findExecutable(s1, !new File(scmd).exists());
+        if(sexe != null){
+          lCmds.add(sexe);
+          appCmd = StringUtil.substringFrom(scmd, i1 + " ".length());
         }
       }
       else{
         // Without a space, the whole line is the executable name and there are no arguments.
         s1 = scmd;
-        File f = new File(s1);
-        if(f != null && f.isFile() && f.exists() && f.canRead()){
-          if(StringUtil.endsWithOptionalCase(f.getPath(), ".exe", true)){
-            lCmds.add(s1);
-            appCmd = "";
-          }
-        }
-        else{
-          if(searchPaths != null){
-            for(int i=0; i < searchPaths.length; i++){
-              String spath = searchPaths[i];
-              if(spath != null && spath.length() > 0){
-                File fspath = new File(spath);
-                if(fspath.isDirectory() && fspath.exists()){
-                  File fpath = new File(spath, s1);
-                  if(fpath != null && fpath.isFile() && fpath.exists() && fpath.canRead()){
-                    String sexe = fpath.getPath();
-                    if(StringUtil.endsWithOptionalCase(sexe, ".exe", true)){
-                      lCmds.add(sexe);
-                      appCmd = "";
-                      break;
-                    }
-                  }
-                }
-              }
-            }//for
-            int i=0;
-          }
+        String sexe = findExecutable(s1, true);
+        if(sexe != null){
+          lCmds.add(sexe);
+          appCmd = "";
         }        
       }
     } 
@@ -276,6 +226,49 @@
     arrCmd = a;
   }
   return arrCmd;
+}
+
+/**
+ * Returns the path of the executable for a name from a command line, or null when there is none.
+ * With completeFlag set, a bare program name may omit the ".exe".
+ */
+private static String findExecutable(String nameIn, boolean completeFlag){
+  if(nameIn == null || nameIn.length() < 1){
+    return null;
+  }
+  String name = completeFlag ? completeExeName(nameIn) : nameIn;
+  File f = new File(name);
+  // A name that is a readable file is used only if it ends in ".exe". The search directories are
+  // tried only when the name is not a readable file at all.
+  if(f.isFile() && f.canRead()){
+    return StringUtil.endsWithOptionalCase(f.getPath(), EXE_SUFFIX, true) ? name : null;
+  }
+  int len = searchPaths != null ? searchPaths.length : 0;
+  for(int i=0; i < len; i++){
+    String spath = searchPaths[i];
+    if(spath == null || spath.length() < 1 || !new File(spath).isDirectory()){
+      continue;
+    }
+    File fpath = new File(spath, name);
+    if(fpath.isFile() && fpath.canRead() && StringUtil.endsWithOptionalCase(fpath.getPath(), EXE_SUFFIX, true)){
+      // The first matching directory wins, so PATH order decides between executables of the same
+      // name.
+      return fpath.getPath();
+    }
+  }
+  return null;
+}
+
+/**
+ * Appends ".exe" to a bare program name. A name with a directory part or a dot, and one that
+ * exists as a file or folder as it stands, is returned unchanged.
+ */
+private static String completeExeName(String name){
+  File f = new File(name);
+  if(f.getParent() != null || name.indexOf('.') >= 0 || f.exists()){
+    return name;
+  }
+  return name + EXE_SUFFIX;
 }
 
 /**
